Rewriting the two flags in place is too blunt. Writing always puts back both bytes, so when a record and its clone each change a different flag, whichever writes last silently undoes the other's change. It also leaves the shared stream wherever the write ended, and accepts flag values that cannot fit in an unsigned byte. Writing should touch only flags changed since they were read or last written, leave the stream position as it found it, and reject values outside 0 to 255 before anything is written. Callers should also be able to ask whether a record has anything to write.

The write path today is three statements: seek to streamPosition, put flag1, put flag2. It has no notion of what changed. The read path stores the two bytes in public mutable fields and keeps no second copy, so by the time writeData runs, the record cannot tell an edited flag from an untouched one. It therefore writes both every time.

That matters because of clone. The comment there already says that the copy is shallow and shares stream and streamPosition, so a record and its clone aim at the same two bytes. Suppose the bytes are 3 and 0. A clone sets flag1 to 5 and writes, giving 5 and 0. The first record, which still holds 3, sets flag2 to 7 and writes. Under the present lines the result is 3 and 7, and the clone's edit is gone without any error. With only changed flags written, the second write touches just the second byte and the result is 5 and 7.

The second weakness is the position. writeData calls setPosition on the same stream object that read took from the current frame, and never moves it back. If streamPosition is 100 and the stream currently stands at 160, it stands at 102 after the write. Code that is still reading from that stream would then carry on from the wrong place. Saving the position first and restoring it afterwards leaves it at 160.

The third is the value range. The flags are shorts while each is stored as one unsigned byte, so a caller can set flag2 to 300 and writeData passes it straight to putUnsignedByte. What that method does with it is not something this class should depend on; it probably drops the high bits. I want a clear failure here instead, and I want it before the first byte goes out, so that a good flag1 is not written alongside a rejected flag2.

To know what changed, I keep the value each flag is known to have in the stream, set at the end of read and updated after each successful put. An alternative is to reread the two bytes inside writeData and compare with those, but that does not solve the clone case: the first record would see 5 in the stream against its own 3 and conclude that it has to write 3. The comparison has to be against what this record last saw, not against what is there now.

Another option is to turn the flags into private fields with setters that mark them dirty. The SAX output reads flag1 and flag2 directly as fields when it builds its attributes, and other code probably assigns them, so they have to stay public. Comparing values also has the benefit that setting a flag and then setting it back counts as no change.

The remembered values start at -1 rather than the default 0. A record that has never been read has flags of 0, and with a default of 0 it would look unmodified, so writeData would quietly do nothing where it now fails on the missing stream. No valid flag equals -1, so such a record counts as modified and still reaches the stream access and fails there. Code that fills in stream and streamPosition by hand also still gets both bytes written the first time. The range check runs before the comparison, so a flag set to -1 on such a record is rejected rather than mistaken for unchanged.

Each flag gets its own seek, flag1 at streamPosition and flag2 one byte further on, because the second can now be written without the first. The order stays flag1 then flag2. The cast to WritableStream moves ahead of any positioning, so a stream that cannot be written fails without having been moved. The restore sits in a finally block, so the position also comes back when a put throws, and a flag whose put failed keeps its old remembered value and is tried again on the next call.

Some behaviour shifts for callers, and I accept it on purpose. Writing an unmodified record now does nothing, even on a stream that is not writable, where the cast fails today. A clone kept as a backup and written to restore old values will no longer do so, because from its own point of view nothing has changed; setting the old values on the record that made the edit does restore them. Both follow directly from leaving unchanged flags alone.

There is one related case to check elsewhere: code that reads a record and then points stream or streamPosition somewhere else to copy the bytes there would find unchanged flags skipped. I expect nobody does this, since writeData is about rewriting in place, but the callers of writeData need a look. The same look should confirm that nobody counts on the stream standing just after the two bytes once the write returns. The comment on the remembered values says that they belong to the place that was read.

The clone itself needs no new code. The shallow copy carries the remembered values along, so a copy made from an edited but unwritten record is also modified and writes the same change. Only the comment there should say this, because the independence of the two records now rests on it. The query for pending changes is a plain comparison of both flags with their remembered values, and writeData uses it too, so the answer and the behaviour cannot drift apart.

Tests should pin down the 3 and 0 example ending as 5 and 7 in either order of writing, and a write with only flag2 changed leaving the first byte alone. They should also check that the position is the same before and after, including when a put throws, and that flag2 at 300 with a changed flag1 throws and leaves both bytes as they were. Values 0 and 255 must be accepted, and -1 and 256 refused. Finally, a record should report no changes right after read, changes after an assignment, and none again after a successful write.

@@ -1,6 +1,8 @@
 /*
  * Reads two unsigned bytes, flag1 then flag2, from the current frame's stream and can later write
- * them back over the same two bytes. A RecordCursor drives it: read captures the values and their
+ * changed values back over the same two bytes. Only a flag that differs from what this record last
+ * read or wrote is written, and the stream is left at the position it had before the write.
+ * A RecordCursor drives it: read captures the values and their
  * position, enter and exit report the frame count to the handler, and handle returns 0 straight
  * away without opening nested records or moving the parent stream.
  */
@@ -25,9 +27,18 @@
     public RecordCursor context;
     public RandomAccessReader stream;
     /**
-     * Offset of flag1 in stream; writeData seeks here, so read must run before writeData.
+     * Offset of flag1 in stream, with flag2 in the byte after it; writeData seeks from here, so
+     * read must run before writeData.
      */
     public long streamPosition;
+
+    /**
+     * The values this record last read from or wrote to the place it was read from. They start at
+     * -1, which no valid flag equals, so a record that was never read counts as modified.
+     */
+    private short storedFlag1 = -1;
+
+    private short storedFlag2 = -1;
 
 
     public TwoByteRecord2(Excel8Transform transform)
@@ -40,6 +51,17 @@
         transform = null;
     }
 
+    /**
+     * Tells whether writeData has anything to write.
+     *
+     * @return true if either flag differs from the value this record last read or wrote, or if the
+     *         record has not been read yet
+     */
+    public final boolean isModified()
+    {
+        return flag1 != storedFlag1 || flag2 != storedFlag2;
+    }
+
     @Override
     public final void read(RecordCursor context)
         throws IOException
@@ -50,6 +72,8 @@
             streamPosition = stream.getPosition();
             flag1 = stream.getUnsignedByte();
             flag2 = stream.getUnsignedByte();
+            storedFlag1 = flag1;
+            storedFlag2 = flag2;
         }
         catch (IOException ioe)
         {
@@ -61,11 +85,45 @@
     public final void writeData()
         throws IOException
     {
-        // stream must be a WritableStream; the two bytes are rewritten in read's order, so
-        // swapping these lines would exchange the flags on output.
-        stream.setPosition(streamPosition);
-        ((WritableStream)stream).putUnsignedByte(flag1);
-        ((WritableStream)stream).putUnsignedByte(flag2);
+        // Both flags are checked first, so a bad flag2 cannot leave a half-written record.
+        checkUnsignedByte("flag1", flag1);
+        checkUnsignedByte("flag2", flag2);
+        if (!isModified())
+        {
+            return;
+        }
+
+        // stream must be a WritableStream; the cast comes before the stream is moved.
+        WritableStream out = (WritableStream)stream;
+        long resumePosition = stream.getPosition();
+        try
+        {
+            // An unchanged flag is skipped because a clone may have rewritten its byte.
+            if (flag1 != storedFlag1)
+            {
+                stream.setPosition(streamPosition);
+                out.putUnsignedByte(flag1);
+                storedFlag1 = flag1;
+            }
+            if (flag2 != storedFlag2)
+            {
+                stream.setPosition(streamPosition + 1);
+                out.putUnsignedByte(flag2);
+                storedFlag2 = flag2;
+            }
+        }
+        finally
+        {
+            stream.setPosition(resumePosition);
+        }
+    }
+
+    private static void checkUnsignedByte(String name, short value)
+    {
+        if (value < 0 || value > 255)
+        {
+            throw new IllegalStateException(name + " must be between 0 and 255 but is " + value);
+        }
     }
 
     @Override
@@ -74,8 +132,9 @@
         try
         {
             // Object.clone is shallow, so the copy shares stream and streamPosition and writes to
-            // the same two bytes; only context is cleared. The Error is unreachable because the
-            // class implements Cloneable.
+            // the same two bytes; only context is cleared. The stored values are copied too, so
+            // each of the two records then writes only the flags changed on itself. The Error is
+            // unreachable because the class implements Cloneable.
             TwoByteRecord2 copy = (TwoByteRecord2)super.clone();
             copy.context = null;
             return copy;
